The goods record keeps its "is liked" and "snapped up" markers as raw text, so every screen that wants a yes/no answer has to compare against "1" itself. Done the obvious way, as in getIs_qiangguang().equals("1"), this throws when the server left the field out. The record should answer these two flag questions as booleans, safely, without changing what is stored.

Today is_mylike and is_qiangguang are plain String fields behind a getter and setter that pass the reference through untouched. The class comment says outright that flags are kept as text and that interpreting them is the reader's job. The comment on getIs_mylike also warns that calling equals on a null result throws. At least one adapter does exactly that: it writes getIs_qiangguang().equals("1") and str_status the same way. So any record whose flag was never set crashes the list binding. The weakness is the missing interpretation step. Every caller has to know that "1" means on and remember to compare from the literal side.

I want the record to offer that interpretation once. It gets a boolean reader for each of the two flags, both backed by one private static helper that returns "1".equals(flag). The getters and setters stay as they are, so every existing line that reads the raw text still gets the same String, null included. I am not changing the fields to booleans. The values probably come straight from a server payload as text, and changing the field types would change what a mapper expects to fill in.

The names are chosen carefully. I call them mylikeOn() and qiangguangOn() rather than isMylike() or getQiangguang(). A reflection-based JSON library that walks bean accessors would probably treat an is- or get-prefixed boolean as a new property. That would add keys when the object is serialized, for example when it is saved or passed between screens. Avoiding the prefix keeps any serialized form exactly as it is now. The class header claims there is no conversion or cross-field logic at all, so it has to be amended to mention these two read-only helpers. The field comment about comparing flags with equals stays true and needs no change.

For edge cases, I match only the exact text "1", which is what the existing adapter checks. Null, "", "0", " 1" and "true" all read as false. I am not trimming or accepting other truthy spellings, because that would let the helper disagree with callers that still compare the raw text. Nothing is thrown for any input. A test should pin down null giving false, "1" giving true, "0" and "" giving false, and that calling the helper leaves getIs_qiangguang() returning the same reference.

Take a record where setIs_qiangguang was never called. Today getIs_qiangguang() returns null and the adapter's equals("1") throws a NullPointerException. With the new reader, qiangguangOn() returns false. For a record with setIs_mylike("1"), getIs_mylike() still returns "1" and mylikeOn() returns true. With "0", mylikeOn() returns false. Moving the adapters onto these readers can come separately, since nothing about the existing accessors changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods record as a flat set of independent properties, each read and written through a
- * getter and setter pair with no validation, conversion or cross-field logic. Every property is a
+ * getter and setter pair with no validation, conversion or cross-field logic. The one exception is
+ * a pair of read-only helpers that interpret the is_mylike and is_qiangguang flags as booleans
+ * without touching the stored text. Every property is a
  * String except ttype, an int, so an unset String reads as null while ttype reads as 0. Prices,
  * counts, times and flags are kept as text exactly as assigned, which leaves parsing, formatting
  * and defaulting to whoever reads them. Calls may come in any order, and an object is usable right
@@ -478,6 +480,27 @@
         this.is_qiangguang = is_qiangguang;
     }
 
+    /**
+     * Reads is_mylike as a flag: true only when the stored text is exactly "1". Null, empty text
+     * and any other value read as false, and nothing is thrown. The name avoids the is/get prefix
+     * on purpose so bean-style mappers do not pick it up as an extra property.
+     */
+    public boolean mylikeOn() {
+        return flagOn(is_mylike);
+    }
+
+    /**
+     * Reads is_qiangguang as a flag under the same rule as mylikeOn(); the raw text is still
+     * returned unchanged by getIs_qiangguang().
+     */
+    public boolean qiangguangOn() {
+        return flagOn(is_qiangguang);
+    }
+
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getJindu() {
         return jindu;
     }
